Some actions look at live state more than once in a single call and combine answers from different moments. A scroll value that changes while the scroll action is running is taken as the new baseline without ever being counted as movement, so that scroll is silently lost. The text action can skip an update because text and annotations are compared against two different values, and a felt report can mix fields from two versions of the form. Each of these actions should work from one consistent reading per call. Results for state that holds still must stay the same.

The scroll branch asks each axis range for its value twice. The first time, it subtracts the previous value to get deltaX or deltaY, and those deltas decide whether anything moved. The second time comes at the very end, after scrollHost.dispatchScroll may have run, and that later answer goes into lastX or lastY. Nothing guarantees that the two answers agree, and the code treats them as if they did.

Take a lastX of 10 and a range that answers 10 on the first read and 14 on the second. Today deltaX is 0, so with no vertical change moved becomes false, yet lastX ends up as 14. If the value then rests at 14, the following call computes 0 again and the four units are never treated as movement. Working from one reading, the first call still sees 0 but records 10, and the following call sees 14, gets a delta of 4 and counts it. The same happens after a real movement: answers of 14 and then 16 give a delta of 4 today but a baseline of 16, whereas a single reading leaves the baseline at 14 and the remaining 2 for the next call.

The other two places have the same cause with a different symptom. The text branch fetches the flow's value once to compare text and again to compare annotated. Suppose the incoming value has text "a" with annotation x, the flow first holds "a" with y, and it changes to "b" with x between the two reads. Each comparison then finds a match, so setValue is skipped, although neither value the flow held equals the incoming one. Compared against a single value, at least one of the two differs and the flow is set.

The felt-report branch reads the form three times, for mode, powerOutage and comment. If the form changes partway through, the report can pair one version's mode with another version's comment, a combination the user never entered. Holding the form in one local and taking all three fields from it rules that out. The account state just below is already held in accountState2, so this only brings the form in line with the neighbouring code.

For scrolling I considered storing the baseline straight after the deltas are computed instead of at the end. That would also close the gap, but if dispatching threw, the baseline would already have moved past a scroll that never went out. Keeping the recording where it is and only changing which value gets recorded is the smaller step. Rereading at the end and dispatching again on a difference would be worse, since it could loop for as long as the value keeps moving.

The single reading has to be taken whenever a range exists, not only when a previous value does, because the first call still needs something to record. So currentX and currentY are null only when the range is absent or its provider answers null, and the delta conditions can test them directly. With no previous value the delta stays 0, as it is now. The casts to Float match the one already used when recording, so no new type is demanded of the provider.

One difference can be noticed from outside: a range's provider is called once per action rather than twice when a previous value exists. A change that lands during dispatch is now picked up on the next call. If dispatching itself consults the live range, which it probably does, that next call may announce a position already sent; I accept a repeated announcement over a missing one. Callers with steady state, such as the composable that passes a text value and a mutable state to kind 12, get what they get today.

Tests should use sources that change between reads. For scrolling, a provider answering 10 and then 14 with a lastX of 10 should leave lastX at 10 after the first call and count a delta of 4 on the second, with exactly one read per call. For the text and report branches, a source that hands out a different value on each read should show that every field comes from the first one. The steady case deserves a check as well: an identical text value must still not be set again.

@@ -77,16 +77,21 @@
                 Float previousY = scrollGesture.lastY;
                 float deltaX = 0.0f;
                 boolean moved = true;
+                // Each range is read exactly once per call. The same reading gives the delta here
+                // and becomes the recorded value at the end, so a change that arrives while this
+                // call is running is left for the next call to count.
+                Float currentX = scrollAxisRange != null ? (Float) scrollAxisRange.value.invoke() : null;
+                Float currentY = scrollAxisRange2 != null ? (Float) scrollAxisRange2.value.invoke() : null;
                 // A delta is taken only when both the range and its last recorded value exist, so
                 // the first call after a range appears yields zero and dispatches nothing.
                 // Example: lastX 10 and a current value of 14 give deltaX 4, which counts as
                 // movement.
-                if (scrollAxisRange != null && previousX != null) {
-                    deltaX = ((Number) scrollAxisRange.value.invoke()).floatValue() - previousX.floatValue();
+                if (currentX != null && previousX != null) {
+                    deltaX = currentX.floatValue() - previousX.floatValue();
                 }
                 float deltaY = 0.0f;
-                if (scrollAxisRange2 != null && previousY != null) {
-                    deltaY = ((Number) scrollAxisRange2.value.invoke()).floatValue() - previousY.floatValue();
+                if (currentY != null && previousY != null) {
+                    deltaY = currentY.floatValue() - previousY.floatValue();
                 }
                 if (deltaX == 0.0f && deltaY == 0.0f) {
                     moved = false;
@@ -126,13 +131,15 @@
                         scrollHost.dispatchScroll(viewNode);
                     }
                 }
-                // The current values are recorded on every call, moved or not, so the next call
-                // measures its delta from this point.
+                // The values read at the start are recorded on every call, moved or not, so the
+                // next call measures its delta from what this call has accounted for. The ranges
+                // are not read again here: a newer value would be recorded without ever having
+                // counted as movement.
                 if (scrollAxisRange != null) {
-                    scrollGesture.lastX = (Float) scrollAxisRange.value.invoke();
+                    scrollGesture.lastX = currentX;
                 }
                 if (scrollAxisRange2 != null) {
-                    scrollGesture.lastY = (Float) scrollAxisRange2.value.invoke();
+                    scrollGesture.lastY = currentY;
                 }
                 return UnitValue.INSTANCE;
             // Stores the provider's result into the shared reference so the caller can read it
@@ -203,8 +210,11 @@
                 TextValue textValue = (TextValue) this.first;
                 StateFlowSource stateFlowSource = (StateFlowSource) this.second;
                 // Sets the flow only when the text or its annotations differ from the current
-                // value, so an identical value is not set again.
-                if (!Objects2.areEqual(textValue.text, ((TextValue) stateFlowSource.getValue()).text) || !Equality.equal(textValue.annotated, ((TextValue) stateFlowSource.getValue()).annotated)) {
+                // value, so an identical value is not set again. Both comparisons use the same
+                // reading; otherwise each could match a different value and the update would be
+                // skipped.
+                TextValue currentText = (TextValue) stateFlowSource.getValue();
+                if (!Objects2.areEqual(textValue.text, currentText.text) || !Equality.equal(textValue.annotated, currentText.annotated)) {
                     stateFlowSource.setValue(textValue);
                 }
                 return UnitValue.INSTANCE;
@@ -439,9 +449,12 @@
                 StateFlowSource stateFlow = (StateFlowSource) this.second;
                 // The mode, outage flag and comment come from the current felt-report form; the
                 // item and its summary come from the account state.
-                SourceMode mode = ((FeltReportForm) stateFlow.getValue()).mode;
-                boolean powerOutage = ((FeltReportForm) stateFlow.getValue()).powerOutage;
-                String comment = ((FeltReportForm) stateFlow.getValue()).comment;
+                // The form is read once, so a change made during this call cannot mix fields of
+                // two versions in one report.
+                FeltReportForm form = (FeltReportForm) stateFlow.getValue();
+                SourceMode mode = form.mode;
+                boolean powerOutage = form.powerOutage;
+                String comment = form.comment;
                 AccountState accountState2 = (AccountState) accountRepository2.state.getValue();
                 Earthquake adItem = accountState2.item;
                 // Nothing is submitted unless there is an item whose url is non-null and accepted
